The rest screen before the next exercise gives no warning that the break is about to end. During the countdown only the number and the bar change, so someone who has put the phone down cannot tell when to get back into position. I would like the last three seconds shown, 3, 2 and 1, to be spoken once each when the voice setting is on. The number should also turn red from 3 down to the end, whatever the voice setting. This must work equally after a pause and resume, without repeating a number already spoken.

The tick code of both countdowns on this screen does three things while the rest is running: it writes the whole seconds left into textView, sets progressBar to the percentage left, and stores the raw value in timeRemaining. Nothing in it reacts to how close the end is. A tick with nine seconds left and a tick with two seconds left are handled the same way, so a person who is not watching the number gets no signal that the rest is almost over.

The need sits in the tick itself, because that is the only place here that sees the remaining time as it falls. The same job is written out twice, once for the timer that starts the rest and once for the one that takes over after a resume. If I put a warning into only one of them, the cue disappears or appears depending on whether the user has paused, which is the sort of difference nobody would expect. Whatever I do has to cover both.

I therefore move the shared work into one method, mostrarTiempoRestante, and let both ticks call it. I could paste the warning into each tick, but then the rule for the last seconds, the memory of what has been spoken and the percentage formula would all exist in two copies. The two bodies already compute the same text, the same percentage and the same stored value, differing only in how they write the field name, so joining them changes none of those results.

The spoken number follows what is on the screen. The text is millisUntilFinished divided by 1000 with integer division, so it shows 3 from 3999 down to 3000 milliseconds. I use that same value for speech, so that ear and eye agree. The consequence is that "1" is spoken at just under two seconds left, and the screen then shows 0 for the final second. I leave that second silent: a spoken zero adds little, and the quiet probably helps keep the count clear of whatever is announced when the rest ends.

Ticks are requested far more often than once a second, so speaking on every tick would pile up the same word. The field segundoAnunciado holds the last number spoken, and anunciarSegundo returns early when the number is the same. It starts at 0, which is safe as a "none yet" value because anything below 1 is rejected before it could be spoken. The upper limit is the constant SEGUNDOS_AVISO, set to 3, and both the speech and the colour use it.

Take a tick at 3400 milliseconds, with the ten-second duration. Today the text becomes "3", the bar gets 3400 / 100 = 34, timeRemaining becomes 3400, and nothing else happens. With the new code those three results are identical, but the number is also red, and if 3 has not been spoken yet it is handed to ttsManager.initQueue. A following tick at 3300 gives "3" and 33 as before, stays red and says nothing. A tick at 7300 gives "7" and 73 both now and afterwards, with no colour change and no speech.

Pausing near the end is the case that needs most thought. Suppose the user pauses at 2500 milliseconds, after "2" has been spoken. The resumed countdown probably begins from the stored timeRemaining, so its first ticks still show 2. Because segundoAnunciado belongs to the activity and not to a timer, "2" is not said again, and the next word is "1". The calls stay in the else branch beside this.cancel(), so a tick that cancels the countdown does not announce anything.

The speech depends on the "voz" preference, read with a default of true. I believe that is the key and default the other announcements on this screen use, so a user who has switched the voice off should hear no numbers. The colour does not depend on it: it is the only cue left for someone training in silence. I use R.color.colorRojo and never set the colour back, since the time left only falls during one rest and the number has no reason to leave the final stretch again.

One thing I still have to check is how initQueue treats a text that arrives while another is being spoken. A single digit is short and the numbers are about a second apart, so overlap between them is unlikely, but a resume just before a new number could bring two texts close together. The pronunciation also probably follows the language of the speech engine, since I pass only the digit and no translated word. That avoids needing new string resources.

A test should pin down that ticks at 4000, 3900, 3800, 2900, 1900 and 900 produce exactly "3", "2" and "1" with the voice on, and no speech with it off, while the number turns red at 3900 in both cases. It should also run a pause at 2500 followed by a resume and confirm that only "1" is still spoken. Finally, it should check that the text, the bar and timeRemaining match today's values on both countdowns, as that is the behaviour I am moving rather than changing.

@@ -42,7 +42,8 @@
 /**
  * Ten-second rest screen shown before the exercise ejercicioName. When the countdown ends, it
  * opens MainActivity15; the left arrow goes back to MainActivity7 and the right arrow skips ahead
- * to MainActivity15.
+ * to MainActivity15. The last three seconds shown (3, 2, 1) turn red and are spoken when "voz" is
+ * on.
  */
 public class Pause_15 extends AppCompatActivity {
 
@@ -72,6 +73,10 @@
     private boolean isCanceled = false;
     // Definir una variable para almacenar el tiempo restante
     private long timeRemaining = 0;
+    // Definir desde qué segundo mostrado se avisa del final del descanso
+    private static final int SEGUNDOS_AVISO = 3;
+    // Definir una variable para el último segundo anunciado (0 = ninguno)
+    private int segundoAnunciado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +185,7 @@
                     // Cancelar el contador
                     this.cancel();
                 } else {
-                    // Actualizar el texto y la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (duration*10) gives the percent left. For example,
-                    // 7300 / 100 = 73, so the bar runs from about 100 down to 0 when max is 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Almacenar el tiempo restante en la variable
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 }
             }
 
@@ -289,14 +287,7 @@
                             // Cancelar el contador
                             this.cancel();
                         } else {
-                            // Actualizar el texto y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The same percent formula as the first timer, so the bar continues
-                            // from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante en la variable
-                            Pause_15.this.timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         }
                     }
 
@@ -505,6 +496,44 @@
         });
     }
 
+    /**
+     * Shows the time left as a number and on the bar, stores it in timeRemaining and warns about
+     * the final seconds. The first timer and the resumed one both call it on every tick.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+
+        // Actualizar el texto y la barra de progreso
+        textView.setText(String.valueOf(segundos));
+        // millisUntilFinished / (duration*10) gives the percent left. For example,
+        // 7300 / 100 = 73, so the bar runs from about 100 down to 0 when max is 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Almacenar el tiempo restante en la variable
+        timeRemaining = millisUntilFinished;
+
+        // The color does not depend on "voz", so there is a cue with the voice off too.
+        if (segundos <= SEGUNDOS_AVISO) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+        anunciarSegundo(segundos);
+    }
+
+    /**
+     * Speaks each of the final seconds once. segundoAnunciado survives a pause, so a number already
+     * spoken is not repeated after continue.
+     */
+    private void anunciarSegundo(int segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+        if (segundos == segundoAnunciado) return;
+
+        segundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            // Reproducir el número con TTSManager
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
